In the picture list, one date can be split over several rows, and only the first of those rows keeps its header, so the rows read as one group. The photo count still covers a single row, so the number under the date can be smaller than what the group shows and what the viewer pages through. Please add a setting, off by default, that makes the count cover every photo of that date. It should stay right after the photo dialog reports a change, and also when a row of that date has no photos itself. Screens that do not switch it on must look as they do today.

The adapter treats rows with one search date as a single group: consecutive ones hide their header, and tapping a photo gathers the photos of all rows with that date for the dialog. The count does not follow that idea. When a row has photos, the text in tv_pn is built from item.getPhotoList().size(), which knows only the row being bound. The number beside the date therefore describes one slice of the group.

Take two rows dated 2024-05-01, the first with 3 photos and the second with 5. Today the first binds "/3张照片" and the second "/5张照片". The second row's header is hidden, and tv_pn probably sits inside that header, so the user reads 3 while 8 photos follow and the viewer pages through all 8. With the new setting on, both rows bind "/8张照片", and whichever header is visible tells the truth.

I want this as a switch and not a new default. PictureListActivity and PictureListFragment both construct this adapter with a single boolean, and I know of no reason to change what either screen shows. The constructor keeps its signature, the switch starts as false, and a public setter turns it on. The setter redraws the list, so it can be called before or after the data arrives. With the switch off, the bound count is still item.getPhotoList().size().

For the sum I go over every row in getData() whose search date matches, not just the adjacent ones. That is the same grouping the tap uses, so the count and the viewer agree even if rows of one date are not next to each other. In that unusual case two headers for the same date both show the full total, which I prefer to two different partial numbers. Rows whose photo list is null are skipped in the sum, because the bind code already accepts such rows as valid.

The dialog callback needs more care than the first bind. At present ref rewrites only the tapped row's own tv_pn from pictureImgAdapter.getData().size(). With totals on, the visible header may belong to a different row. If the user opens a photo in the second row and one is removed there, rewriting the second row's text changes something that is probably hidden, and the first row goes on saying 8. So every row with that date has to rewrite its count.

The obvious way is to call notifyItemChanged on those rows, but a plain call triggers a full bind, and a full bind builds a fresh nested adapter for the row. The dialog was handed the previous nested adapter and may still be open, so later changes would land in an adapter no longer on screen. I avoid that by sending a payload and handling it in the payload form of onBindViewHolder: when the marker is present, only tv_pn is rewritten and the method returns. Everything else goes to super unchanged. If a row is off screen, it picks up the right total on its next ordinary bind.

In the example, removing one photo from the second row leaves 3 and 4. Today the callback puts "/4张照片" on the second row and does not touch the first. With the setting on, both rows get "/7张照片". This relies on the nested adapter working on the same list object that the row holds, since the sum reads getPhotoList() on each row. That is the usual behaviour of setNewData in this adapter family, but it is worth confirming. The payload route also takes adapter positions to be data indexes, so it should be checked that neither screen adds extra header views to this list.

Rows without photos are the other case. They always show their header, write "/0张照片" and set tv_pn to GONE. Suppose the first row of a date is empty and the next one has 5 photos: the second hides its header, and the only visible header carries no count at all. With the setting on, the empty row shows "/5张照片". If the whole date has no photos, the total is 0 and the count stays hidden as before. With the setting off, the value is 0 and the view is GONE, exactly as now.

The cost is one pass over the rows per bind when the setting is on. A list of dated rows is short, and the pass only adds up sizes, so I see no need to store totals that would then have to be kept in step with removals. The comments describing the callback and the empty rows need new wording, because both would otherwise tell only half of the story.

Tests should pin down the two-row example with the switch off and on, an empty row ahead of a filled one, and a date with no photos at all. A further check should fire the callback from the second row and confirm that the first row's text moves to 7 while the tapped row keeps the same nested adapter instance. Rows of another date must keep their own count throughout.

@@ -3,7 +3,8 @@
  * grid of HomePictureImgAdapter. Consecutive rows with the same search date hide their header so
  * they read as one group. Tapping a photo gathers every photo from all rows with that date into
  * LocalMedia entries and opens CommonImageShareDialog at the tapped index. The dialog's callback
- * refreshes the row's count from the nested adapter's data.
+ * refreshes the row's count from the nested adapter's data or, when date totals are switched on,
+ * the count of every row with that date.
  */
 package com.obravik.home_module.ui.pictures.adapter;
 
@@ -33,9 +34,47 @@
      */
     private boolean type = false;
 
+    /**
+     * Marks a rebind that only has to rewrite the photo count.
+     */
+    private static final String PAYLOAD_COUNT = "photoCount";
+
+    /**
+     * When on, a row's count covers all rows with its search date instead of the row alone.
+     */
+    private boolean showDateTotal = false;
+
     public HomePictureAdapter(boolean isSelect) {
         super(R.layout.home_item_picture);
         type=isSelect;
+    }
+
+    /**
+     * Switches between per-row counts (the default) and totals per search date, and redraws.
+     */
+    public void setShowDateTotal(boolean showDateTotal) {
+        this.showDateTotal = showDateTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // A full bind would replace the nested adapter that an open dialog still holds.
+            holder.setText(R.id.tv_pn, "/" + countPhotosOfDate(getData().get(position)) + "张照片");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int countPhotosOfDate(PhotoListBeans item) {
+        int count = 0;
+        for (PhotoListBeans bb : getData()) {
+            if (bb.getPhotoList() != null && StringUtils.equals(bb.getSearchDate(), item.getSearchDate())) {
+                count += bb.getPhotoList().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +87,8 @@
             helper.setText(R.id.tv_date, DateUtils.formatDate(DateUtils.parseDate(item.getSearchDate(), "yyyy-MM-dd"), "yyyy年MM月dd日"));
         }
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
-            helper.setText(R.id.tv_pn, "/" + item.getPhotoList().size() + "张照片");
+            int photoCount = showDateTotal ? countPhotosOfDate(item) : item.getPhotoList().size();
+            helper.setText(R.id.tv_pn, "/" + photoCount + "张照片");
             helper.getView(R.id.tv_pn).setVisibility(View.VISIBLE);
             RecyclerView rv_list = helper.getView(R.id.rv_list);
             // A new nested adapter is built on every bind and captured by the click listener and
@@ -98,6 +138,15 @@
                                 selectList, position1, true, true, pictureImgAdapter, new CommonImageShareDialog.ICommonImageShareDialog() {
                             @Override
                             public void ref(Object obj) {
+                                    if (showDateTotal) {
+                                        // The visible header may belong to another row of the date.
+                                        for (int i = 0; i < getData().size(); i++) {
+                                            if (StringUtils.equals(getData().get(i).getSearchDate(), item.getSearchDate())) {
+                                                notifyItemChanged(i, PAYLOAD_COUNT);
+                                            }
+                                        }
+                                        return;
+                                    }
                                     // Recounts from the nested adapter, whose data the dialog was
                                     // given and may have changed.
                                     helper.setText(R.id.tv_pn, "/" + pictureImgAdapter.getData().size() + "张照片");
@@ -125,10 +174,12 @@
                 helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows without photos always show their header and hide the count. The grid adapter is
-            // cleared so a recycled view does not keep another row's photos.
-            helper.setText(R.id.tv_pn, "/0张照片");
-            helper.getView(R.id.tv_pn).setVisibility(View.GONE);
+            // Rows without photos always show their header. Their count is hidden unless date totals
+            // are on and another row of the date has photos. The grid adapter is cleared so a
+            // recycled view does not keep another row's photos.
+            int dateCount = showDateTotal ? countPhotosOfDate(item) : 0;
+            helper.setText(R.id.tv_pn, "/" + dateCount + "张照片");
+            helper.getView(R.id.tv_pn).setVisibility(dateCount > 0 ? View.VISIBLE : View.GONE);
             helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
             RecyclerView rv_list = helper.getView(R.id.rv_list);
